When the smartpad connection drops during a live session, a connection-lost dialog appears whose only button closes the live screen. The dialog stays up even if the connection comes back a moment later, so a brief dropout always costs the user the session. The dialog should go away by itself once the smartpad service and the device are both connected again, leaving the live screen open. If the screen was already due to close while the dialog was up, it should still close then. Pressing OK must keep working as it does today.

showDeviceDisconnectedDialog builds a dialog with setCancelable(false) and an OK button, and OK leads to handleQuitRequest. Nothing else takes the dialog down. onServiceConnectionChanged acts only when serviceConnected is false, and when deviceConnected is true, onDeviceConnectionChanged merely sets deviceConnectedAtLeastOnce. A recovery therefore reaches the controller, but the dialog ignores it. The user is left facing a message that is no longer true, and the one available answer ends the session.

The controller already hears about both recoveries, so I want to react there. The dialog is currently a local variable in showDeviceDisconnectedDialog, so I need to keep a reference to it in a field. I also need one private function that both connection callbacks call on their positive branch. I prefer this to a reconnect button on the dialog, because the controller has no reconnect action in this code, and a button would need new text as well.

The same dialog serves for a lost service and a lost device, so one positive callback alone does not prove that the session is usable. The new function reads the current value of SmartpadServiceState.isServiceConnected and SmartpadServiceState.isDeviceConnected, and it returns unless both are true. Remembering which loss opened the dialog would be weaker: the second loss can arrive while the dialog is already up, and showDeviceDisconnectedDialog then returns early without recording anything. Reading both values covers either order of loss and recovery.

The subtle part is handleQuitRequest. While isConnectionLostDialogDisplayed is true it simply returns, relying on the OK button to call it again. If the dialog can disappear without OK, that assumption breaks: a SAVE_COMPLETE that arrives under the dialog would be swallowed, and the user would be stuck on a screen that has already finished saving. So the early return has to record that a quit was requested, in quitPending, and the reconnect path has to run that quit after clearing the flag. The order matters, because handleQuitRequest would return early again if isConnectionLostDialogDisplayed were still true.

Take a device loss with the service still connected, followed by deviceConnected = true. Today the flag stays true and the dialog stays on screen until OK closes the session. With the change, both values are true, so the dialog is dismissed, isConnectionLostDialogDisplayed becomes false, and since quitPending is false the live screen remains. If the service had been lost too, the same device callback finds isServiceConnected false and leaves the dialog alone until the service callback arrives with true.

Now take a save that is under way when the service drops with a paired device. The dialog appears, and a later SAVE_COMPLETE calls handleQuitRequest, which today returns and waits for OK. With the change, that call also sets quitPending to true. If both connections then return, the dialog is dismissed and handleQuitRequest goes on to finish the renderer and release the ink view. If the user presses OK first, the flag is cleared and the quit runs as before, and a later reconnect does nothing because the new function checks the flag first.

Dismissing the dialog from code does not trigger the positive button's listener, so the reconnect path cannot quit by accident. A second dropout can open a fresh dialog, because the flag has been cleared, and the field then refers to the new one. The comments that call OK the only way out become false, so they need correcting too. LiveModeActivity constructs the controller and implements ActivityBridge, and neither the constructor nor that interface changes.

Tests should pin down four things: recovery of both connections dismisses the dialog without closing the activity, recovery of only one leaves it showing, a quit requested under the dialog runs exactly once after recovery, and OK still closes the screen. It still has to be checked on a device that strokes keep arriving after a service restart, since the service probably has to resume its live stream by itself.

@@ -108,6 +108,15 @@
      */
     private var isConnectionLostDialogDisplayed: Boolean = false
     /**
+     * The connection-lost dialog most recently shown, kept so that a reconnect can dismiss it.
+     */
+    private var connectionLostDialog: AlertDialog? = null
+    /**
+     * Set when handleQuitRequest is held back by the connection-lost dialog, so that the quit can
+     * still run if a reconnect dismisses the dialog.
+     */
+    private var quitPending: Boolean = false
+    /**
      * Raised by onConfigurationChanged and consumed by the next throttled path redraw, which then
      * restarts the buffer offset at 0.
      */
@@ -530,9 +539,12 @@
     }
 
     private fun handleQuitRequest() {
-        // While the connection-lost dialog is up, quitting waits until its OK button, which clears
-        // the flag and calls this again.
-        if (isConnectionLostDialogDisplayed) return
+        // While the connection-lost dialog is up, quitting waits until the dialog goes away, either
+        // through its OK button or through a reconnect; both clear the flag and call this again.
+        if (isConnectionLostDialogDisplayed) {
+            quitPending = true
+            return
+        }
         // Stops the renderer and releases the ink view before asking the host to close.
         strokeRenderer.finish()
         inkView.releaseResources()
@@ -542,8 +554,8 @@
     private fun showDeviceDisconnectedDialog() {
         if (isConnectionLostDialogDisplayed) return
         isConnectionLostDialogDisplayed = true
-        // The dialog can't be cancelled, so OK is the only way out, and it leads to
-        // handleQuitRequest.
+        // The user can't cancel the dialog; OK leads to handleQuitRequest. Only a reconnect takes
+        // it down without a button press.
         val dialog = AlertDialog.Builder(context)
             .setPositiveButton(
                 R.string.custom_dialog_button_ok,
@@ -556,6 +568,26 @@
             .setCancelable(false)
             .show()
         dialog.applyTitleFontStyle()
+        connectionLostDialog = dialog
+    }
+
+    /**
+     * Takes the connection-lost dialog down once the service and the device are both connected
+     * again, so the live screen carries on. A quit held back by the dialog runs now.
+     */
+    private fun dismissDisconnectedDialogIfReconnected() {
+        if (!isConnectionLostDialogDisplayed) return
+        // One dialog covers both kinds of loss, so a single restored connection is not enough.
+        val serviceConnected = SmartpadServiceState.isServiceConnected.value == true
+        val deviceConnected = SmartpadServiceState.isDeviceConnected.value == true
+        if (!serviceConnected || !deviceConnected) return
+
+        connectionLostDialog?.dismiss()
+        connectionLostDialog = null
+        isConnectionLostDialogDisplayed = false
+        if (quitPending) {
+            handleQuitRequest()
+        }
     }
 
     private fun onServiceConnectionChanged(serviceConnected: Boolean) {
@@ -567,12 +599,15 @@
             } else {
                 showDeviceDisconnectedDialog()
             }
+        } else {
+            dismissDisconnectedDialogIfReconnected()
         }
     }
 
     private fun onDeviceConnectionChanged(deviceConnected: Boolean) {
         if (deviceConnected) {
             deviceConnectedAtLeastOnce = true
+            dismissDisconnectedDialogIfReconnected()
         }
         // A disconnected state seen before the first connection is ignored, as is one after
         // finishLiveMode has run.
